The audio sink always sends its input samples to the sound card at unity level. Each value is only clipped just inside ±1. Today a graph whose signal is too hot, too quiet or inverted can only be fixed by inserting an extra gain stage in front of every sink channel. That is awkward for something as routine as setting an output level. I would like the sink itself to accept an optional `gain` attribute that scales every channel before clipping. A bad value should be rejected up front, and leaving the attribute unset should behave exactly as it does now.

Right now `execute` builds a frame sized by `fao.getNumberOfChannels()`. For each channel it reads `getInputPort( i ).getValue()`, passes the value through `clip` and writes the frame. There is no level control anywhere on that path. The only processing is the hard clip against `max_neg` and `max_pos`, which are -0.9999f and +0.9999f. Any level adjustment has to happen upstream, once per channel, and that is duplication for something that really belongs to the output stage.

The component already has a pattern for configuration: `NUM_CHANNELS` is an attribute name read with `getAttribute`. An unset or empty value means the default, and otherwise the value is parsed. I want the gain to look the same to users. That means a public `GAIN` constant holding "gain", default 1, and a linear factor applied to every channel before clipping.

The first decision is where to read the attribute. `NUM_CHANNELS` is read in the constructor because it decides how many ports exist, and that has to be fixed at construction. The gain has no structural effect, so I read it in `init(DspContext)`. That method already runs at the start of each run to fetch the audio system. Reading there means a gain changed between runs takes effect on the next run without rebuilding the component. It also keeps the constructor untouched. The existing usage constructs `new AudioSink("sink")` and calls `end` without `init`, and none of that changes. I read the gain before `audioSystem.setEnableOutput(true)`, so a bad attribute fails before output is enabled.

The second decision is validation. For the channel count, a non-numeric value makes `parseInt` throw straight out of the constructor. For the gain I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` whose message names the attribute and the offending text. The failure then happens at init with a message that says what to fix. Unlike the channel count, the gain is also checked for NaN and infinity, which `Float.parseFloat` happily accepts. NaN would slip straight through `clip`: both `value < max_neg` and `value > max_pos` are false for NaN, so `clip` returns NaN and the sink would write it. An infinite gain would turn every nonzero input into a rail value, and zero times infinity is NaN again. Rejecting both means a finite input always reaches `fao.write` as a finite value within ±0.9999.

Zero and negative gains are allowed on purpose. Zero is a simple mute. A negative value inverts polarity, which is a legitimate use, and clipping still bounds the result. An empty or whitespace-only attribute counts as unset, mirroring the `length() > 0` check used for the channel count. I trim before parsing so " 0.5 " works. The error message still shows the text as given.

In `execute` the change is one expression: `clip( gain * getInputPort( i ).getValue() )`. The multiplication sits inside the existing try block. It cannot throw, so the "Audio input not reachable" mapping still applies only to failures in reading the port. Order matters: scaling happens before clipping, so a gain above 1 can push a signal into the clip limits, and a gain below 1 can bring an over-range input back into range. That is what a user expects from an output level control. The comment on the clip limits and the header comment have to say that values are scaled first and then clipped, and the comment inside the loop needs the same note. Otherwise they would describe a pipeline that no longer exists.

Some worked values make the behaviour concrete. With the attribute unset, an input of 0.3 is written as 0.3 today and still as 0.3, because the gain is 1.0f and 1.0f times 0.3f is exactly 0.3f. An input of 1.2 gives 0.9999 in both cases. With `gain` set to "0.5", the input 1.2 is currently written as 0.9999, and with the new lines it becomes 0.6, which is inside the limits and passes through `clip` unchanged. With `gain` set to "2", an input of 0.3 becomes 0.6, and an input of 0.7 becomes 1.4, which clips to 0.9999. With "-1", an input of 0.25 is written as -0.25. With "abc", "NaN" or "Infinity", `init` throws an `IllegalArgumentException` before the audio system is touched.

I considered a gain input port instead of an attribute, since the sink already defines ports and a port would allow modulation. But adding a port changes the port list and interacts with the index-based `getInputPort( i )` lookup in `execute`. That lookup relies on channel ports coming first, and the port count would no longer match the channel count. That is a bigger change than an output level needs. I also considered expressing the gain in decibels, but the component deals in raw linear sample values everywhere. A linear factor matches that and avoids a conversion whose sign convention users would have to guess.

I keep the parsing in a small private helper next to `clip` rather than inline in `init`. That keeps `init` readable and puts the default, trim, parse and finiteness rules in one place. The field starts at 1.0f. If some path ever calls `execute` without `init`, it would already fail on the null `audioSystem`, so the default is only a sensible initial value and not a behaviour anyone relies on.

A test should pin down several cases. An unset attribute leaves samples identical, 0.3 in giving 0.3 out. A gain of 0.5 maps 1.2 to 0.6 rather than 0.9999. A gain of 2 maps 0.7 to the clip limit. A negative gain inverts. Non-numeric, NaN and infinite values make `init` throw `IllegalArgumentException`. A test should also confirm that changing the attribute and running `init` again picks up the new value.

@@ -2,8 +2,9 @@
  * Writes each sample from the channel inputs to the active audio system's output. The constructor
  * defines one input per channel, and init fetches the audio system and enables output. The first
  * execute starts the system and obtains the output stream, which later calls reuse to write one
- * frame, with each value clipped just inside ±1. end stops the system and drops the stream, so the
- * next run starts it again.
+ * frame, with each value scaled by the optional gain attribute and then clipped just inside ±1.
+ * init reads the gain, so a changed value applies from the next run. end stops the system and
+ * drops the stream, so the next run starts it again.
  */
 package dsp.graph.components;
 
@@ -17,12 +18,25 @@
 
     public static final String NUM_CHANNELS = "numChannels";
 
+    /**
+     * Optional linear gain applied to every channel before clipping. Unset or empty means 1; zero
+     * mutes and a negative value inverts polarity. Non-numeric, NaN and infinite values are
+     * rejected by init.
+     */
+    public static final String GAIN = "gain";
+
     public static final String myTypeName = "Audio sink";
     AudioSystem audioSystem;
     FloatAudioOutput fao;
 
     /**
-     * These limits clip values just inside ±1 before they are written.
+     * Linear factor applied to each sample, read from the gain attribute on every init.
+     */
+    float gain = 1.0f;
+
+    /**
+     * These limits clip values just inside ±1 after the gain is applied and before they are
+     * written.
      */
     public static final float max_pos = +0.9999f;
     public static final float max_neg = -0.9999f;
@@ -48,6 +62,9 @@
 
     @Override
     public void init(DspContext context) {
+        // The gain is read before output is enabled, so a bad attribute fails without touching
+        // the audio system.
+        gain = readGain();
         audioSystem =  AudioManager.getInstance().getActiveAudioSystem();
         audioSystem.setEnableOutput(true);
     }
@@ -62,13 +79,13 @@
         }
 
         // The frame is sized by the output's channel count, and channel i is read from input port
-        // i.
+        // i, scaled by the gain and then clipped.
         float []b = new float[ fao.getNumberOfChannels() ];
         for ( int i = 0; i < b.length; ++i ) {
             try {
                 // Any exception while reading a channel is replaced by the audio-input error
                 // below.
-                b[ i ] = clip( getInputPort( i ).getValue() );
+                b[ i ] = clip( gain * getInputPort( i ).getValue() );
             } catch( Exception e ) {
                 throw new RuntimeException("Audio input not reachable. Check audio input configuration.");
             }
@@ -85,6 +102,25 @@
             return value;
     }
 
+    // The gain comes from the gain attribute when it is set, otherwise it is 1. Values that are
+    // not finite numbers are rejected so that clip never sees NaN.
+    private float readGain() {
+        String gainAttribute = getAttribute(GAIN);
+        if(null == gainAttribute || gainAttribute.trim().length() == 0) {
+            return 1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(gainAttribute.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + GAIN + " attribute for " + myTypeName + ": " + gainAttribute, e);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + GAIN + " attribute for " + myTypeName + ": " + gainAttribute);
+        }
+        return value;
+    }
+
     @Override
     public void end(DspContext context) {
         // Clearing fao makes the next execute start the system and fetch a fresh output stream.
